The declaration grids can turn a tapped item into an EventType or TrafficFlow, but nothing goes the other way. When the setup view is rebuilt, for example after a rotation or when the user comes back to change an earlier answer, there is no way to find which grid position stands for the type or direction already chosen. The earlier choice cannot be shown as selected. I want a lookup that gives the position of the item matching a known event type or traffic flow, for the lists this class already builds. It should work for both orientations and both traffic sides.

Today the class maps in one direction only. getEvenType compares getPictoId() against the four event drawables and returns ACCIDENT, TRAFFIC_JAM, ROAD_WORK or DANGER_ZONE, or null when nothing matches. getEventDirection does the same for the default and UK direction pictures and returns CURRENT or OPPOSITE, or null. The setup view uses these after a tap: it checks isValid() and a non-null result, then posts the type or flow on the bus. So the picture id is already the item's identity, as the class comment says, but only a tapped item can be turned into a domain value.

The missing piece is the reverse. A caller that holds an EventType or TrafficFlow, probably kept from an earlier answer, cannot find the position of the matching item in the list it handed to the adapter. Doing that outside this class would mean repeating the drawable-to-enum mapping somewhere else. It would also mean knowing that the UK and default pictures both map to the same flow, and that landscape shifts everything by one placeholder. That knowledge belongs here, next to the mapping.

I add two static lookups beside the instance mappers. One takes a list and an EventType, the other a list and a TrafficFlow. Each walks the list and returns the index of the first item that is valid and whose getEvenType() or getEventDirection() equals the argument. If nothing matches, each returns -1. I use two names rather than one overloaded name. A caller passing a literal null would otherwise get an ambiguous call, and separate names read more clearly at the call site. Going through the existing getters keeps a single source of truth: if a picture is ever remapped, the lookup follows it.

I also considered building a static map from picture id to enum and inverting it. That would mean a second copy of the mapping next to the if/else chains, which could drift apart. It is also not worth it for lists of two to four items. Searching the list itself has a further benefit: the index comes from the very list the grid shows, so it stays correct whether that list came from getUKDirectionItems or getOtherDirectionItems, and in either orientation.

Edge cases. A null type or direction returns -1 at once. Without that check a valid item of the other kind, whose getter yields null, would match null and return a meaningless position. The isValid() test adds a second guard against placeholders, whose ids are -1. Asking for an EventType in a direction list returns -1, because getEvenType is null for every direction picture; the same holds the other way round. Nothing already in the class changes: the factories, getters and mappers keep their order and results, so existing callers compile and behave as before.

Some examples with the present lists. getEventTypeItems() is ordered accident, traffic jam, danger zone, road works. Today there is no way to ask where TRAFFIC_JAM sits. With the new lookup it gives 1, and ROAD_WORK gives 3, even though getEvenType tests road works before danger zone. For directions in landscape the list is placeholder, opposite, own, placeholder, so OPPOSITE gives 1 and CURRENT gives 2. In portrait the list is only the two real items, so OPPOSITE gives 0 and CURRENT gives 1. With HandTraffic.LEFT the pictures are the UK ones, but the positions are the same, because both variants map to the same flow.

The only other change is the class comment. It says picked items are mapped back to a community enum, and it should now also say that a known type or flow can be looked up to find its position, so a grid can show an earlier choice. The method comments describe the -1 result and explain that placeholders never match.

A test should pin down, for both orientations and both HandTraffic values, the index of CURRENT and OPPOSITE. It should pin down the index of each of the four event types. It should check that null and cross-kind lookups, such as an EventType in a direction list, return -1, and that no lookup ever lands on a landscape placeholder.

@@ -4,7 +4,8 @@
  * two traffic directions, using left-hand traffic pictures when HandTraffic is LEFT, and in
  * landscape it is padded with placeholder items. Once an item is picked, its picture id is mapped
  * back to a community EventType or TrafficFlow, so the picture id also serves as the item's
- * identity.
+ * identity. The other way round, a known EventType or TrafficFlow can be looked up in a built list
+ * to find the position of its item, so that a grid can show an earlier choice as selected.
  */
 package com.garvetor.android.catalogui.event;
 
@@ -141,6 +142,29 @@
 	}
 
 	/**
+	 * Returns the position of the item whose picture maps to the given event type, so that a grid
+	 * can show a previous choice as selected. Placeholders never match.
+	 * 
+	 * @param items
+	 *            the items shown in the grid, as built by getEventTypeItems
+	 * @param type
+	 *            the event type to look for
+	 * @return the position of the matching item, or -1 if the type is null or no item matches
+	 */
+	public static int findEventTypePosition(List<DeclarationTypeEvent> items, EventType type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			DeclarationTypeEvent item = items.get(i);
+			if (item.isValid() && item.getEvenType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The default and UK variants of each picture map to the same flow; event items and
 	 * placeholders yield null.
 	 */
@@ -155,4 +179,27 @@
 		return direction;
 	}
 
+	/**
+	 * Returns the position of the item whose picture maps to the given traffic flow, whatever the
+	 * orientation or hand traffic the list was built for. Placeholders never match.
+	 * 
+	 * @param items
+	 *            the items shown in the grid, as built by getEventDirectionItems
+	 * @param direction
+	 *            the traffic flow to look for
+	 * @return the position of the matching item, or -1 if the direction is null or no item matches
+	 */
+	public static int findEventDirectionPosition(List<DeclarationTypeEvent> items, TrafficFlow direction) {
+		if (direction == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			DeclarationTypeEvent item = items.get(i);
+			if (item.isValid() && item.getEventDirection() == direction) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
